On the customer service page, links that are a phone number, an email address or a text message number do not work. The page tries to load them as if they were web pages, so the customer ends up on an error instead of contacting anyone.

Tapping such a link should open the phone's dialer with the number filled in, or the mail or messaging app, and leave the page where it was. If the device has no app for it, show the number or address briefly so it can still be used. All other links must keep loading in the page as they do now.

The client installed on this WebView overrides both forms of shouldOverrideUrlLoading, but each one only returns what super returns. The default answer in WebViewClient is false, which tells the WebView to load the address itself. That is right for ordinary web addresses, and wrong for an address that is not a page at all.

A support page is exactly where tel, mailto and sms links are likely to turn up. The WebView has no loader for those schemes, so it reports an unknown scheme and normally puts its own error page in place of the content. The customer loses the page and still has no way to make contact. The gap is in the navigation decision, so that is where I want to close it.

Take a tap on tel:5550100. Today the override returns false, the WebView tries to load that string as a page, and the load fails. With the change, the scheme is recognised, an ACTION_DIAL intent carrying tel:5550100 is started, and the override returns true. True means the WebView drops the navigation, so the page stays in place and the failed load never begins.

Now take an ordinary https link. Today it reaches super and gets false. With the change, openContactLink finds no contact intent for https and returns false, so control falls through to the same super call and the WebView loads the link as before. A relative or odd address with no scheme behaves the same way, because the constant is on the left of each equals call and a null scheme simply matches nothing.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. The broader alternative is to hand every scheme that is not http or https to the system. That would also catch about, data, blob and whatever else the page uses internally, and it would let page content launch arbitrary apps. Nothing in this screen asks for that, and a fixed list is easy to extend later if another contact scheme matters.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the customer, and it needs no call permission, so the manifest can stay as it is. For mail and messages ACTION_SENDTO is the fitting action, since it targets apps that understand those addresses and not every app that can share text. The whole address travels in the intent data, so a subject given in a mailto link is passed on to the mail app.

Where the intent is started from matters here. The WebView is created with getApplicationContext(), so the context reachable through the view argument is not an activity, and starting an activity from it without a new-task flag can throw. I call startActivity on CustomerServiceActivity itself instead. That avoids the flag, and pressing back in the dialer should bring the customer back to this screen.

Some devices, tablets in particular, have no dialer or no mail app. I catch ActivityNotFoundException and do not ask the package manager first, because recent Android versions can hide installed apps from such a query and give a false no. In that case the override still returns true, since letting the WebView try the address would only bring the error page back. A long toast then shows the contact itself. This also avoids needing a new string resource, as the text is the number or address from the link.

The toast text needs a little care. A mailto link may carry a query such as ?subject=Order, which is noise to someone trying to read an address. I cut the encoded part after the scheme at the first question mark and decode only what remains, so an escaped question mark inside the address is not mistaken for the start of the query. With tel:5550100 there is no question mark, and the toast reads 5550100.

Both overloads need the check. Older platform versions call only the String form, while newer ones call the WebResourceRequest form. As far as I know, the platform's default for the request form delegates to the String form, so a link that is not a contact link may be examined twice. That is harmless, because the check starts nothing for such links, and a contact link returns true before super is reached, so the dialer cannot open twice. Putting the check in both places keeps the behaviour from depending on that delegation. The scheme is also lowercased through normalizeScheme before matching, because Android compares intent schemes with case, and TEL: in a page should work like tel:.

Two comments stop being true with this. The class comment says the client leaves link loading to the default behaviour, and the one inside the String overload says both overloads return the default result. Both have to say that contact links are the exception. The part about passing page-finished and error callbacks on to WebViewInstrumentation still holds, so I leave its meaning alone.

A test should pin down that a tel link returns true and starts an ACTION_DIAL intent with the same data, that mailto, sms and smsto give ACTION_SENDTO, and that an https link returns false and starts nothing. It should cover an uppercase scheme and run through both overloads, checking that only one intent is started each time. The last case is a device with no matching app: the result is still true, and the toast shows the address without its query. A manual check that the page is still there after returning from the dialer is worth doing too.

@@ -2,14 +2,18 @@
  * Shows a web page whose address comes from the "param_url" intent extra, in a WebView built in
  * code rather than in the layout. initWebView creates the WebView from the application context,
  * adds it full-size to the layout's container and installs a WebViewClient through
- * WebViewInstrumentation. That client leaves link loading to the default behaviour and passes
+ * WebViewInstrumentation. That client hands phone, mail and text message links to the app that
+ * deals with them, leaves all other link loading to the default behaviour and passes
  * page-finished and error callbacks on to WebViewInstrumentation after super runs. The back key
  * steps back through page history before closing, and onDestroy tears the WebView down and clears
  * the field.
  */
 package com.netease.nim.yunduo.ui.nearby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,12 @@
 import com.netease.nim.yunduo.utils.WebViewUtil;
 
 public class CustomerServiceActivity extends BaseActivity {
+    // Schemes of the contact links that another app opens instead of the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     private ActivityCustomerServiceBinding dataBinding;
     private WebView mWebView;
 
@@ -84,6 +95,52 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Hands a contact link to the app that deals with it. Returns false for every other link, so
+     * that the WebView goes on to load it.
+     */
+    private boolean openContactLink(Uri uri) {
+        Intent intent = createContactIntent(uri.normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // Started from the activity, since the WebView only holds the application context.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The page stays as it is and the contact is shown instead.
+            Toast.makeText(this, getContactText(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent that opens a contact link, or null when the link is not one.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the customer still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number or address of a contact link, without a query such as a mail subject.
+     */
+    private String getContactText(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
     }
 
     private void initWebView() {
@@ -98,14 +155,20 @@
         WebViewInstrumentation.setsetWebViewClient(mWebView, new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both overloads return the default result from super, leaving the WebView to load
-                // each link itself.
+                // Contact links go to another app. For every other link both overloads return the
+                // default result from super, leaving the WebView to load it itself.
+                if (openContactLink(Uri.parse(url))) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openContactLink(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
